Failures on the dialog's background worker are hard to trace. The dialog lookup in the background handler can fail on its own with a bare null pointer error. An exception from a subclass's background handling reports nothing about which message or dialog caused it. A worker that dies during startup also gives an obscure error. These failures should report clearly what went wrong.

In the background handler, the weak reference to the dialog is read twice: once to check for null and again to call handleBackgroundMessage. The dialog can be collected between those two reads. The second get() then returns null and the worker thread fails with a NullPointerException that says nothing about the cause. The null check on mDialogReference itself adds nothing, because the field is final and always set in the constructor. When handleBackgroundMessage throws, the exception escapes on a thread named "dialog worker:..." and its trace shows only the subclass, handler and looper frames. It does not say which message what value was being handled.

I will read the reference once into a local variable, return early if it is null, and then use that same local. I will wrap the call in a try/catch for RuntimeException and rethrow it with the message's what value and the dialog's simple class name, keeping the original as the cause. I considered swallowing the exception to keep the worker alive. That would hide real bugs, and the looper cannot safely continue after an arbitrary failure, so rethrowing with context is the better choice. Only RuntimeException is caught, so any checked exceptions the method may declare are left alone.

The constructor has a second weak spot. HandlerThread.getLooper() returns null if the thread is no longer alive, and passing null to the Handler constructor fails with an opaque NullPointerException inside the framework. I will check the looper and throw an IllegalStateException that names the worker thread. I will also extend the existing comment so it still describes getLooper correctly.

For example, take a subclass FooDialog whose handleBackgroundMessage throws IllegalArgumentException for what=3. Today the worker dies with that bare IllegalArgumentException. With the new code it dies with "Background message what=3 failed in FooDialog", and the original exception is kept as the cause. A collected dialog still means the message is skipped silently, and that behaviour does not change. A test should pin down the wrapped message text and cause, and the early return when the reference is cleared.

@@ -29,9 +29,15 @@
 
     public BaseCommonWorkerDialog(Activity activity, int theme) {
         super(activity, theme);
-        // The thread must be started before getLooper, which waits until the looper is ready.
+        // The thread must be started before getLooper, which waits until the looper is ready
+        // and returns null if the thread died before preparing it.
         mHandlerThread.start();
-        mBackgroundHandler = new BackgroundHandler(this, mHandlerThread.getLooper());
+        Looper looper = mHandlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Worker thread " + mHandlerThread.getName()
+                    + " ended before its looper was ready");
+        }
+        mBackgroundHandler = new BackgroundHandler(this, looper);
     }
 
     @Override
@@ -83,11 +89,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mDialogReference == null || mDialogReference.get() == null) {
+            // Read the reference once so the dialog cannot be collected between check and use.
+            BaseCommonWorkerDialog dialog = mDialogReference.get();
+            if (dialog == null) {
                 return;
             }
 
-            mDialogReference.get().handleBackgroundMessage(msg);
+            try {
+                dialog.handleBackgroundMessage(msg);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Background message what=" + msg.what
+                        + " failed in " + dialog.getClass().getSimpleName(), e);
+            }
         }
     }
 }
